Takeout rows show at most five food types, and a company offering more looks the same as one offering exactly five. Let the fifth label also say how many types are left out, such as +2, so users know the list is incomplete. Companies with five or fewer should look as they do now.

The row has five label views, so `typeNum` is capped at 5 whenever `takeout.getFoodTypes().length` is greater than 5. The loop then fills that many labels and makes them visible. Everything past the fifth entry is dropped without a trace, although the total is known at that very point. Someone browsing for a particular kind of food could pass over a company that does offer it.

I want to keep the five views and the cap. A sixth label would need a layout change and would only move the limit, and joining all the names into the last label could make it very long. A short count at the end of the fifth label costs the least space. I put it in a small helper that takes the holder and the total, and I derive the number from `holder.foodType.length`, so the count follows the number of label views. Appending to the label after the loop leaves the way each name is set untouched.

With seven types, the present code shows the first five names and nothing else; the new code shows the same five, with " +2" after the fifth. With six types the suffix is " +1". With exactly five the difference is 0, and with three it is -2, so neither passes the `hidden > 0` check and those rows keep their text. Recycled rows are safe too: the loop calls `setText` on the fifth label before the suffix is appended, so an earlier suffix is replaced and never accumulates.

The comment saying that a seven-type company shows only the first five has to mention the count as well. The takeout main activity builds the adapter and calls `setShowImg`, and neither call needs to change. A test should pin down totals of five, six and seven, plus a row reused from a seven-type company for another seven-type one. Whether a long fifth name still leaves room for the suffix depends on the layout and has to be checked on a device.

@@ -177,7 +177,7 @@
 			holder.companyInfo.setText(strInfo);
 			
 			// The holder has exactly five label views, so the count is capped. A company with
-			// seven types shows only the first five.
+			// seven types shows the first five, and the fifth label also counts the other two.
 			int typeNum;
 			if (takeout.getFoodTypes().length > 5)
 				typeNum = 5;
@@ -187,8 +187,22 @@
 				holder.foodType[i].setText(takeout.getFoodTypes()[i]);
 				holder.foodType[i].setVisibility(View.VISIBLE);
 			}
+			markHiddenTypes(holder, takeout.getFoodTypes().length);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Appends the number of food types that have no label of their own to the last label. With
+	 * seven types the fifth label ends in " +2"; with five or fewer nothing is appended. Must run
+	 * after the label texts are set, because setText is what clears the suffix of a recycled row.
+	 */
+	private void markHiddenTypes(ViewHolder holder, int total) {
+		int hidden = total - holder.foodType.length;
+		if (hidden > 0) {
+			TextView lastLabel = holder.foodType[holder.foodType.length - 1];
+			lastLabel.append(" +" + hidden);
+		}
 	}
 
 	/**
